When no car model is selected, tapping a tire category uses the saved tire size as long as the saved text is not empty. If that text lacks a value, such as "205-55-", the tap crashes, and so does every later one because the text stays saved. If only the middle value is blank, the product list opens without it. An incomplete saved size should be treated like no saved size: the user is asked for it again. An incomplete choice in the dialog should not be saved either, though it still opens the list. Complete sizes must keep working as they do now.

The tire branch makes one decision about the stored size: it asks StringUtils.isEmpty whether there is any text. If there is, it goes to the branch that splits on hyphens and reads positions 0, 1 and 2 without checking how many parts came out. The comment there admits that it assumes three parts. So "not empty" stands in for "complete", and those are different things.

The split makes the gap wider, because dropLastWhile removes trailing empty parts. With "205-55-" stored, the split yields "205", "55" and an empty string, the empty one is dropped, and tempinfo has two entries. Width and flat are assigned, then tempinfo[2] throws an index out of bounds exception inside the click handler. With "--" nothing survives and tempinfo[0] already throws. With "205--16" nothing throws, because the blank is in the middle, but the flat value becomes an empty string and the product list opens with it.

The crash is also sticky. The text is not empty, so the branch that shows the dialog is never reached, and the dialog listener is the place here that would write a better value. That same listener is a possible source of the bad text: it joins width, flat and rim with hyphens and stores the result whatever they contain. Called with "205", "55" and an empty rim, it saves exactly "205-55-". The dialog probably checks its own input, but that still has to be confirmed, and a value already saved on a device would not be helped by it.

What I want is a single answer to whether a stored string is usable, shared by the reading side and the writing side. A small private function takes the stored text and returns the three values, or null when the text is null, empty, too short or has a blank among its first three parts. The tap then branches on that result instead of on emptiness, so everything unusable falls into the existing dialog path. StringUtils.isEmpty stays as the test for emptiness, so whatever it calls empty today still leads to the dialog.

I considered wrapping the three index reads in a length check and falling back to empty strings. That would stop the exception, but it would open the product list with missing tire values, which is the quiet failure "205--16" already shows. Catching the exception has the same blind spot for the blank middle value. Clearing the bad text from the session is unnecessary too: the user is asked again, and a complete answer overwrites it.

For the good case nothing should move. "205-55-16" gives width 205, flat 55 and rim 16 under the present lines, and the new function returns the same three, so the same call to showMartProduct follows. I also keep the tolerance for extra parts: "205-55-16-91" works today because only the first three entries are read, and taking the first three parts preserves that. Rejecting anything other than exactly three would be stricter than the problem calls for. I do not trim either, so a value with stray spaces around digits passes through as it does now.

On the writing side, the listener stores the joined string only if reading it back gives the same width, flat and rim. Comparing with the original values, and not merely checking for a non-null result, also covers a value that itself contains a hyphen: a width of "205-1" would otherwise be stored and read back with the parts shifted. The hyphenated format itself does not change, so sizes saved earlier stay readable. The activity fields are still set and the product list still opens for the choice the user has just made; the only difference is that an incomplete choice is not remembered, and the next tap asks again.

Two comments have to follow the behaviour. The description at the top of the file says the values come from the stored string or from the dialog, and it should now say when the dialog is used. The comment in the reading branch about assuming three parts becomes false, since the values are checked before that branch is entered.

A test should pin down the boundary between the two branches with no auto model present: "205-55-16" opens the list with those three values, while "205-55-", "--", "205--16" and empty text all show the dialog and do not throw. A second case should call the listener with an empty rim and check that setTireInfo is not called while showMartProduct is, and then with a complete size and check that "205-55-16" is stored. The four-part string deserves a case as well, since it is the one a later tidy-up could easily break.

@@ -2,7 +2,8 @@
  * Routes a tap on a right-hand category row to the next screen. Rows flagged isAddJump open their
  * href through UIHelper.onUriAction. Otherwise, when a current auto model exists, the product list
  * opens directly. Without a model, tire categories need a width, flat and rim, taken from the
- * session's stored "width-flat-rim" string or asked for through a dialog kept on the activity.
+ * session's stored "width-flat-rim" string. When that string is empty or does not hold all three
+ * values, they are asked for through a dialog kept on the activity.
  * Other categories open directly unless they need a car, in which case the user is sent to model
  * registration.
  */
@@ -18,6 +19,25 @@
 
     // Category id the cached tire dialog was built for.
     private var tireDialogCategoryId: Any? = null
+
+    // Width, flat and rim.
+    private val tireInfoParts = 3
+
+    /**
+     * Splits a stored "width-flat-rim" string into its three values, in that order. Returns null
+     * when the string is empty or any of the three is missing or blank. Parts after the third are
+     * ignored.
+     */
+    private fun readTireInfo(stored: String?): List<String>? {
+        if (stored == null || StringUtils.isEmpty(stored)) {
+            return null
+        }
+        val parts = stored.split("-").take(tireInfoParts)
+        if (parts.size < tireInfoParts || parts.any { it.isBlank() }) {
+            return null
+        }
+        return parts
+    }
 
     override fun RightItemClick(position: Int) {
 
@@ -36,7 +56,9 @@
                 if (!isRefreshCurrentAuto) {
                     if (navCategoryEntity.isTire) {
                         //判断用户是否输入过轮胎参数
-                        if (StringUtils.isEmpty(AppSession.getInstance().getTireInfo(activity.mContext))) {
+                        // An incomplete stored value counts as not entered, so the user is asked again.
+                        val storedTire = readTireInfo(AppSession.getInstance().getTireInfo(activity.mContext))
+                        if (storedTire == null) {
                             // The dialog is kept on the activity and rebuilt when the category changes.
                             if (activity.tireDialog == null || tireDialogCategoryId != id) {
                                 // Recording the id lets a later tap on the same category reuse the
@@ -45,28 +67,29 @@
                                 activity.tireDialog = ChooseTireParamtersDialog(activity.mContext,
                                         object : ChooseTireParamtersDialog.ChooseTireInfoListener {
                                             // The listener captures this tap's id and name, and
-                                            // saves the values in the hyphenated form that the
-                                            // stored-info branch splits apart.
+                                            // saves complete values in the hyphenated form that
+                                            // readTireInfo splits apart.
                                             override fun ChooseTireInfo(width: String, flat: String, rim: String) {
                                                 activity.tireWidth = width
                                                 activity.tireFlat = flat
                                                 activity.tireRim = rim
-                                                AppSession.getInstance().setTireInfo(activity.mContext, "$width-$flat-$rim")
+                                                val tireInfo = "$width-$flat-$rim"
+                                                // Store only what reads back as these same values;
+                                                // anything else would be useless on the next tap.
+                                                if (readTireInfo(tireInfo) == listOf(width, flat, rim)) {
+                                                    AppSession.getInstance().setTireInfo(activity.mContext, tireInfo)
+                                                }
                                                 UIHelper.showMartProduct(activity, id, name, width, flat, rim, true)
                                             }
                                         })
                             }
                             activity.tireDialog?.GetTireInfoAndShow()
                         } else {
-                            // This assumes three hyphen-separated parts, as written by the dialog
-                            // listener; for example, "205-55-16" gives width 205, flat 55 and rim
-                            // 16.
-                            val tempinfo = AppSession.getInstance().getTireInfo(activity.mContext)
-                                    .split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()
-                            activity.tireWidth = tempinfo[0]
-                            activity.tireFlat = tempinfo[1]
-                            activity.tireRim = tempinfo[2]
+                            // All three values are present here; for example, "205-55-16" gives
+                            // width 205, flat 55 and rim 16.
+                            activity.tireWidth = storedTire[0]
+                            activity.tireFlat = storedTire[1]
+                            activity.tireRim = storedTire[2]
                             UIHelper.showMartProduct(activity,  id, name, activity.tireWidth, activity.tireFlat, activity.tireRim, true)
                         }
                     } else {
